The matriculated student record carries a birth date next to the dates the student entered higher education and the university. Yet anyone who needs the student's age, today or at either entry, has to do the calendar arithmetic themselves. That invites off-by-one mistakes around birthdays and different handling of missing dates from one place to the next. The record should answer these age questions itself, in whole years, counting a year only once the birthday is reached. A missing or impossible age must be clearly distinguishable from a real one.

Today the value object stores `birthDate`, `higherEducationInDate` and `universityInDate` as plain `Date` references with trivial getters and setters. Nothing in the class relates them to each other. The field comment above the date fields says so: they all start null and are never compared, so a `dischargeDate` earlier than `birthDate` is stored without complaint. The record is returned whole by session methods such as `getSingleMatriculatedStudent` and `getMatriculatedStudentPreinscriptionData`. So every consumer that wants an age has the raw dates and nothing else.

The need is domain-specific. Entry age is a natural question for a student record, and so is current age. The arithmetic is easy to get subtly wrong. Subtracting years alone overstates the age for anyone whose birthday has not yet come round in the reference year. Dividing millisecond differences by an average year length drifts around birthdays. I want one correct computation living next to the data it reads.

I add a single general method, `getAgeAt(Date referenceDate)`. Then I add thin conveniences for the three reference points the class already knows about: now through `getAge()`, `higherEducationInDate` through `getHigherEducationInAge()`, and `universityInDate` through `getUniversityInAge()`. The conveniences pass straight through to `getAgeAt`, so all the calendar logic sits in one place. I put each convenience right after the setter of the date it reads, so it sits beside its field in the accessor section.

For the computation I use `java.util.Calendar`, which needs a new import next to the existing `java.util` ones. No other library is in play and the class already leans on `java.util.Date`. I take the difference of the `YEAR` fields and subtract one when the reference month is earlier than the birth month, or when the months match and the reference `DAY_OF_MONTH` is earlier. I deliberately avoid `DAY_OF_YEAR`, because a leap day shifts every later day-of-year by one and would misjudge birthdays after February in leap years. Comparing month and then day avoids that. A 29 February birthday counts as reached on 1 March in common years. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone in which the `Date` values are probably built elsewhere.

The result must not be mistaken for a real age when it cannot be one. If `birthDate` or the reference date is null, the method returns -1. If the reference date falls before the birth date, the computed value is negative, and the method also returns -1 rather than -2 or -5. I check for negativity after the month/day adjustment instead of calling `Date.before` up front. That matters when both dates fall on the same day but the reference carries an earlier time of day: the answer there should be 0, not -1. The class otherwise stores anything it is given, and I keep it that way. The setters still accept any date, and nothing throws. The new methods only report.

A worked example: `birthDate` is 15 September 2000 and `universityInDate` is 1 September 2018. The year difference is 18. The months are equal and 1 is less than 15, so `getUniversityInAge()` gives 17. With `universityInDate` set to 20 September 2018 the day check fails, so the answer is 18. If `universityInDate` is 1 September 1999, the raw value is -2, and the method returns -1. A default-constructed object has `birthDate` null, so every age method returns -1. Today none of these methods exist, and a caller reading the getters gets only the two `Date` objects and must work all of this out itself.

One comment becomes inaccurate. The field comment says the six dates are never compared with each other, and the age helpers now read `birthDate` against other dates. I reword it: no setter compares the dates, so inconsistent values are still stored unchanged, and only the age helpers read `birthDate` against another date, reporting -1 instead of a negative age. The comment on `getBirthDate` about returning the stored reference stays true, since the new methods only read the dates and never mutate them.

Compatibility is unaffected where it matters. No field is added, so Java serialization under the fixed `serialVersionUID` sees exactly the same state. The constructors, `copy()` and the existing accessors are untouched. `getAge()`, `getHigherEducationInAge()` and `getUniversityInAge()` take no arguments, so bean introspection will probably now see three extra read-only properties. Anything that maps beans by their getters would pick them up. That is harmless for reading, since each call just returns an int. `getAgeAt` takes a parameter and so is not a property.

Tests should pin down several behaviours. The day before a birthday, the birthday itself and the day after should give N-1, N and N. A leap-day birth date should be checked against 28 February and 1 March of a common year. Null birth dates and null reference dates should return -1, and a reference earlier than the birth date should also return -1. A same-day reference with an earlier time of day should return 0. Finally, each convenience should equal `getAgeAt` called with its field. `getAge()` depends on the clock, so a test should only check it against `getAgeAt(new Date())` taken around the same moment, not against a fixed number.

@@ -10,6 +10,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -38,8 +39,9 @@
      private String address;
      /**
       * The six Date fields (birthDate, higherEducationInDate, registerDate, universityInDate,
-      * dischargeDate, inscriptionDate) all start null and are never compared with each other, so a
-      * dischargeDate earlier than birthDate is stored without complaint.
+      * dischargeDate, inscriptionDate) all start null and no setter compares them with each other,
+      * so a dischargeDate earlier than birthDate is stored without complaint. Only the age helpers
+      * read birthDate against another date, and they report -1 rather than a negative age.
       */
      private Date birthDate;
      private int consecutive;
@@ -407,6 +409,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the age in whole years on referenceDate, counting a year only once the birthday
+     * (month and day of birthDate) has been reached. Returns -1 when birthDate or referenceDate is
+     * null, or when referenceDate falls before birthDate, so an unknown age never looks real.
+     */
+    public int getAgeAt(Date referenceDate) {
+        if (this.birthDate == null || referenceDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the current age in whole years, or -1 when birthDate is not set.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
     public int getConsecutive() {
         return this.consecutive;
     }
@@ -431,6 +464,14 @@
         this.higherEducationInDate = higherEducationInDate;
     }
 
+    /**
+     * Returns the age in whole years on higherEducationInDate, or -1 when that date or birthDate
+     * is not set, or when it falls before birthDate.
+     */
+    public int getHigherEducationInAge() {
+        return getAgeAt(this.higherEducationInDate);
+    }
+
     public String getNativeOf() {
         return this.nativeOf;
     }
@@ -477,6 +518,14 @@
     
     public void setUniversityInDate(Date universityInDate) {
         this.universityInDate = universityInDate;
+    }
+
+    /**
+     * Returns the age in whole years on universityInDate, or -1 when that date or birthDate is
+     * not set, or when it falls before birthDate.
+     */
+    public int getUniversityInAge() {
+        return getAgeAt(this.universityInDate);
     }
 
     public SexVO getSex() {
